Code that builds dynamic combo trees has no good way to do it with this entity. The parent link is a bare id that callers copy by hand, and applicationId cannot be read or set at all, so a child cannot be put in the same application as its parent. An unsaved parent, whose id is still null, quietly turns the child into a top-level entry. An entry can also be pointed at itself. Callers need a safe way to create a child under a parent and to link, unlink and compare entries, with client and application kept consistent.

The entity maps DYNAMIC_COMBOS with field access. Its parent link is the plain Long parentComboId, so the only way to build a hierarchy is to call setParentComboId with an id that the caller fetched from another combo. The header comment says this outright: nothing checks the parent id. The clientId and applicationId fields are mapped, but only clientId has a getter and setter. Any code outside the class that creates a combo can fill in everything except the application.

That gap shows up as soon as someone builds a child entry. Take a parent with comboId 5, clientId 7 and applicationId 3. Today a caller writes new DynamicCombo(), setParentComboId(5) and setClientId(7). The child is then persisted with APPLICATION_ID null, because no code path can put 3 into it. If the parent was created in the same unit of work and not flushed yet, getComboId returns null. The child's parent id becomes null and it is stored as a top-level entry, with no sign that anything went wrong. If a caller passes a combo's own id to setParentComboId, the entry becomes its own parent.

I want the entity to offer the hierarchy operations directly, on ids, without turning parentComboId into a JPA relationship. A @ManyToOne on PARENT_COMBO_ID with a @OneToMany for children is the obvious alternative the header comment hints at. It would change what loading a combo does, and it would change what the list returned from the combo service holds: lazy children inside a list that is probably serialized as is could fail outside the session or recurse. That is a change to loading behaviour and output shape, not the gap I am closing, so the id stays a plain column.

First, applicationId gets a getter and setter in the same style as the clientId pair, tab-indented like setClientId. The comment above the two fields currently says only clientId has accessors, so it has to be rewritten. It will say both have accessors and that linking a child takes whichever of the two it lacks from the parent. One visible consequence is that applicationId becomes a bean property. If the entity is serialized by property, it will now appear in the output. That is the wanted outcome, because the value is part of the record, and I name it in the task.

Second, the class gets constructors. Adding any constructor removes the implicit no-argument one that JPA and the existing service code depend on, so I declare an explicit empty one first. Next to it sits a constructor taking a parent id and a translation keyword. The id stays with the sequence generator; the constructor never touches comboId.

Third, the linking methods go right after setParentComboId, which stays exactly as it is so existing callers keep working. hasParent reports whether parentComboId is non-null. attachTo takes a parent combo. It rejects a parent without an id with "parent combo has no id yet", and it rejects a parent whose id equals this entry's id with "combo cannot be its own parent". Then it sets parentComboId to the parent's id. detachFromParent clears the parent id and leaves client and application alone.

For the client and application rule, I use a small private static helper, inherit, which takes the entry's own value, the parent's value and a label. If the entry's own value is null, it takes the parent's. If both are set and differ, it throws IllegalArgumentException, with the label naming whether the client or the application differs. Otherwise it keeps the entry's value. attachTo works out both inherited values before it assigns anything. A mismatch on the application therefore cannot leave the entry with a new client and its old parent id half applied. Validation comes first and all three assignments follow, so any exception leaves the entry untouched.

I do not add an explicit null check for the parent argument. Passing null is a programming error, and dereferencing parent.comboId already fails at once. A separate guard would just be a stock null check. The same applies to childOf and siblingOf, except that there a null argument has an honest answer, false, so those return it.

Apart from getApplicationId, none of the new methods start with get or is. hasParent, attachTo, detachFromParent, childOf and siblingOf are not bean properties, so they add no phantom columns in any serializer that reads properties. The static factory newChildOf and the private helper are static, so they are not properties either. I note the naming choice in the javadoc of hasParent so that nobody later renames it to isRoot.

At the end of the class come the comparison methods and the factory. childOf is true only when the given combo has an id and that id equals this entry's parentComboId. An unsaved combo therefore never counts as anyone's parent. siblingOf is false for null, for the same object and for an entry with the same non-null id. Otherwise it compares the two parent ids with Objects.equals, so two top-level entries, both with null parent ids, count as siblings. That needs an import of java.util.Objects, which goes above the javax imports. newChildOf builds an entry with the two-argument constructor, giving a null parent id and the keyword, and then calls attachTo. The factory and the explicit linking method therefore share one set of rules.

With the new code, newChildOf(parent, "KW") on the parent described earlier returns an unsaved entry with comboId null, parentComboId 5, clientId 7, applicationId 3 and translationKeyword "KW". Prices, file reference and both flags stay null, and the javadoc says the caller sets them. When the parent's comboId is still null, the same call throws instead of producing a top-level child. Suppose a child already has clientId 8 and attachTo is called with that parent. It throws "combo belongs to another client than its parent", and the child's parentComboId, clientId and applicationId keep their previous values.

The checks have limits that I state rather than hide. attachTo only rejects direct self-reference. A longer cycle, such as A under B and B under A, cannot be detected without loading the chain, and this class never loads other rows. Whether the parent id exists in the table is still not checked either. I update the header comment to say the hierarchy helpers work on ids only, and I keep its point that the database is never asked whether the parent exists.

Tests should pin down the following. The no-argument constructor still works. getApplicationId and setApplicationId round-trip. newChildOf copies parent id, client and application and leaves comboId null. attachTo throws for a parent without an id and for the entry itself, and it leaves the entry unchanged when client or application differ. childOf is false for an unsaved parent. siblingOf is false for the same entry and true for two top-level entries. Nothing in the mapping annotations or column names changes, so the stored format stays as it is.

@@ -2,9 +2,14 @@
  * JPA entity for DYNAMIC_COMBOS: one selectable entry with translation keywords, two prices, an
  * attached file reference and active and cascading flags. An entry points to its parent only
  * through parentComboId, a plain id with no JPA relationship. As a result, loading a combo never
- * loads its parent or its children, and nothing here checks that the parent id exists.
+ * loads its parent or its children, and the database is never asked whether the parent id exists.
+ * The hierarchy helpers below work on ids only: they refuse to link an entry to itself or to a
+ * parent that has no id yet, and they keep a child in the same client and application as its
+ * parent.
  */
 package ge.msda.api.docflow.entity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,8 +72,8 @@
     
     
     /**
-     * Only clientId has accessors; applicationId has none, yet with field access JPA still loads
-     * and writes it. Other code, however, cannot read or set it through this class.
+     * Both clientId and applicationId have accessors. A child created through newChildOf or linked
+     * through attachTo takes whichever of the two it lacks from its parent.
      */
     @Column(name = "CLIENT_ID")
     private Long clientId;
@@ -76,6 +81,21 @@
     @Column(name = "APPLICATION_ID")
     private Long applicationId;
 
+    /**
+     * Required by JPA; also used by callers that fill the entry through setters.
+     */
+    public DynamicCombo() {
+    }
+
+    /**
+     * Creates an entry below the given parent id with its translation keyword. The id itself is
+     * still left to the sequence.
+     */
+    public DynamicCombo(Long parentComboId, String translationKeyword) {
+        this.parentComboId = parentComboId;
+        this.translationKeyword = translationKeyword;
+    }
+
     
     
     
@@ -87,6 +107,14 @@
 		this.clientId = clientId;
 	}
 
+	public Long getApplicationId() {
+		return applicationId;
+	}
+
+	public void setApplicationId(Long applicationId) {
+		this.applicationId = applicationId;
+	}
+
 	public Long getComboId() {
         return this.comboId;
     }
@@ -103,6 +131,40 @@
         this.parentComboId = parentComboId;
     }
 
+    /**
+     * True when this entry points to a parent. Named without a get or is prefix so that it is not
+     * taken for a bean property.
+     */
+    public boolean hasParent() {
+        return this.parentComboId != null;
+    }
+
+    /**
+     * Links this entry below the given parent. The parent must already have an id, must not be this
+     * entry and must belong to the same client and application; missing client or application
+     * values on this entry are taken from the parent. On failure the entry is left unchanged.
+     */
+    public void attachTo(DynamicCombo parent) {
+        if (parent.comboId == null) {
+            throw new IllegalArgumentException("parent combo has no id yet");
+        }
+        if (parent.comboId.equals(this.comboId)) {
+            throw new IllegalArgumentException("combo cannot be its own parent");
+        }
+        Long inheritedClientId = inherit(this.clientId, parent.clientId, "client");
+        Long inheritedApplicationId = inherit(this.applicationId, parent.applicationId, "application");
+        this.clientId = inheritedClientId;
+        this.applicationId = inheritedApplicationId;
+        this.parentComboId = parent.comboId;
+    }
+
+    /**
+     * Makes this entry a top-level one again. Client and application stay as they are.
+     */
+    public void detachFromParent() {
+        this.parentComboId = null;
+    }
+
     public void setPrice(Integer price){
         this.price = price;
     }
@@ -169,6 +231,49 @@
     public void setComboNameTranslationKeyword(Integer comboNameTranslationKeyword){
         this.comboNameTranslationKeyword = comboNameTranslationKeyword;
     }
+
+    /**
+     * True when this entry's parent id is the given combo's id. A combo without an id has no
+     * children by this test.
+     */
+    public boolean childOf(DynamicCombo parent) {
+        return parent != null && parent.comboId != null
+                && parent.comboId.equals(this.parentComboId);
+    }
+
+    /**
+     * True when both entries sit below the same parent, or are both top-level. An entry is never
+     * its own sibling, whether compared by object or by id.
+     */
+    public boolean siblingOf(DynamicCombo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.comboId != null && this.comboId.equals(other.comboId)) {
+            return false;
+        }
+        return Objects.equals(this.parentComboId, other.parentComboId);
+    }
+
+    /**
+     * Creates a new, unsaved entry below the given parent, in the parent's client and application.
+     * The new entry gets no id, prices, file or flags; those are set by the caller.
+     */
+    public static DynamicCombo newChildOf(DynamicCombo parent, String translationKeyword) {
+        DynamicCombo child = new DynamicCombo(null, translationKeyword);
+        child.attachTo(parent);
+        return child;
+    }
+
+    private static Long inherit(Long own, Long fromParent, String what) {
+        if (own == null) {
+            return fromParent;
+        }
+        if (fromParent != null && !own.equals(fromParent)) {
+            throw new IllegalArgumentException("combo belongs to another " + what + " than its parent");
+        }
+        return own;
+    }
 
 
 
